Every screen change in the app uses the same cross-fade, whether the user opens an album, opens the settings or goes back. Nothing on screen shows whether they moved deeper or returned. Make the motion carry that meaning. Album details should come in from the side and leave the same way on back, mirrored for right-to-left layouts. Settings should rise from the bottom and sink again on back. The home screen should keep its present fade, and a change should take as long as it does now. Navigation itself must work exactly as before.

The navigation host defines four transitions, and all of them are fades. `enterTransition` and `popEnterTransition` are the same `fadeIn` over `tween(300)` from alpha 0, and `exitTransition` and `popExitTransition` are the same `fadeOut` over `tween(300)` to alpha 0. None of the three destinations passes a transition of its own, so the host's four apply to every navigation.

As a result the forward and the backward animation cannot be told apart. Opening an album from Home fades one screen out and another in, and pressing back does exactly the same with the screens swapped. The host already separates push from pop through the `pop` variants, but the code gives both the same value, so the distinction never reaches the user.

I want the two secondary screens to have a place relative to Home. Details is one step further along, so it should enter from the end side and leave towards it. Settings is a detour rather than a next step, so it should rise from the bottom and sink again. Home is the base, and the fade suits it, so it keeps the host's transitions.

The first question is where to express this. The host-level lambdas could inspect the initial and target destinations and branch on their routes, but then one lambda would have to know every pair of screens. The `composable` function accepts the same transition parameters per destination, so each route can state its own motion next to its registration, and the host's fades stay as the fallback. That is the smaller and clearer choice, and any later route gets the fade without further work.

There is a trap in the per-destination parameters. In the accompanist `composable`, `popEnterTransition` defaults to whatever `enterTransition` is. If I give Details only an `enterTransition`, returning to Details from a screen above it would slide it in from the side again, as if it were newly opened. Passing `popEnterTransition = null` explicitly makes that case fall back to the host's fade. The same holds for Settings. This is easy to tidy away by mistake later, so it deserves a short comment.

I leave `exitTransition` unset on both routes, which means null and therefore the host's fade-out. That is what I want when something opens on top of them: the new screen moves and the old one fades beneath it. Only `popExitTransition` gets a slide, because only then is the screen itself being closed. If Settings is opened from Details, Settings rises while Details fades, and on back Settings sinks while Details fades in.

How the screens go back matters here. If a back button pops the back stack, the leaving screen uses `popExitTransition` and slides away. If some button instead calls `navigate` with the Home route, the library treats it as a forward navigation, and the leaving screen uses the plain fade. That is no worse than today, but it still has to be checked on each screen that offers a way back, since the system back gesture and the button should look alike.

For the distance I prefer a quarter of the screen over the full width. Both screens are on display during the transition, and a full-width slide combined with a fade in 300 ms looks hurried, whereas a short slide with a fade still shows the direction clearly. It also softens the question of which screen is drawn on top during a pop, because the sliding screen is fading out anyway. The fraction lives in one constant, `SLIDE_DIVISOR`, so that side and bottom slides stay in proportion.

The duration must be shared as well. Home fades with the host's transition while Details slides with its own, and if the two lengths drift apart, one screen would still be moving after the other had finished. I therefore give 300 a name, `TRANSITION_MILLIS`, and build the fades from two small functions, `screenFadeIn` and `screenFadeOut`, which both the host and the slides use. The host's fades keep their present length and alpha values.

Right-to-left layouts need care, because `slideInHorizontally` and `slideOutHorizontally` take absolute pixel offsets: a positive value always means further right, whatever the layout direction is. In a right-to-left layout the next screen should come from the left, so the sign has to flip. The layout direction comes from `LocalLayoutDirection`, which can only be read in a composable, and the transition lambdas are not composable. I therefore read it once in `AlbumSpaceApp`, before the theme, and let the lambdas capture the resulting Boolean. The vertical slide needs no such treatment.

Some values make this concrete. On a screen 1080 pixels wide, opening an album today starts Details at horizontal offset 0 with alpha 0, and only the alpha changes over 300 ms. With the new transitions it starts at offset 1080 / 4 = 270 with alpha 0 and reaches offset 0 and alpha 1 in the same 300 ms. On back it travels from 0 to 270 while fading out. In a right-to-left layout both offsets are -270. For Settings on a screen 2400 pixels high, the vertical offset goes from 600 to 0 on opening and from 0 to 600 on back, where today it stays at 0 throughout.

The division is integer division, so a width of 1083 also gives 270, and losing a fraction of a pixel does not matter at the start of a fade from alpha 0. A width of 0 gives an offset of 0, so a destination that has not been measured to any size simply fades.

Nothing about the navigation contract changes. The route strings, the `albumId` argument and the content of each destination stay as they are, and `AlbumSpaceApp` keeps its signature. Settings moves to the named-argument form of `composable` that Details already uses, which registers the same route. The comment at the top of the file speaks of a fading navigation host, and since that would no longer be the whole truth, it has to describe the three kinds of motion.

The sign and the distance are the parts most easily broken, so I keep them in a plain function, `sideOffset`, marked `internal` so that a unit test can call it without Compose. A test should pin down 270 for a width of 1080 left to right, -270 for the same width right to left, and 0 for a width of 0. A Compose test with a paused clock could also open Details, check that its left edge is right of 0 part-way through, and check that it rests at 0 once the transition is over. The return from Settings to Details is worth its own case, because it is the one that guards the explicit null.

@@ -1,18 +1,25 @@
 /*
  * Builds the app's root screen. It keeps screen-level state in remembered MutableStates, collects
  * albums and reviews from the view model and the username from a SettingsRepository, and reads
- * dark mode and language from the "settings" SharedPreferences. It then wraps a fading navigation
- * host in the theme. The three routes receive the same State objects, so a write on one screen is
+ * dark mode and language from the "settings" SharedPreferences. It then wraps an animated navigation
+ * host in the theme: Home fades, Details slides in from the side and Settings rises from the
+ * bottom. The three routes receive the same State objects, so a write on one screen is
  * seen by the others and, for darkMode, by the theme. saveDarkMode writes the flag to the same
  * preferences file and key that the startup read uses.
  */
 package be.kdg.albumreview.ui.screens
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,7 +28,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -86,14 +95,18 @@
     val language = rememberSaveable { mutableStateOf(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", "en") ?: "en") }
     val savedUsernameMsg = stringResource(R.string.settings_saved_changes)
 
+    // Read here because the transition lambdas below are not composable.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     GrooveReviewTheme(darkMode.value) {
         AnimatedNavHost(
             navController = navController,
             startDestination = Screen.Home.route,
-            enterTransition = { fadeIn(animationSpec = tween(300), initialAlpha = 0f) },
-            exitTransition = { fadeOut(animationSpec = tween(300), targetAlpha = 0f) },
-            popEnterTransition = { fadeIn(animationSpec = tween(300), initialAlpha = 0f) },
-            popExitTransition = { fadeOut(animationSpec = tween(300), targetAlpha = 0f) }
+            // These apply wherever a destination does not set its own transition.
+            enterTransition = { screenFadeIn() },
+            exitTransition = { screenFadeOut() },
+            popEnterTransition = { screenFadeIn() },
+            popExitTransition = { screenFadeOut() }
         ) {
             composable(Screen.Home.route) {
                 // The result is invoked with the animated scope and the back-stack entry, the two
@@ -102,7 +115,12 @@
             }
             composable(
                 route = Screen.Details.route,
-                arguments = listOf(navArgument("albumId") { type = NavType.StringType })
+                arguments = listOf(navArgument("albumId") { type = NavType.StringType }),
+                enterTransition = { slideInFromSide(isRtl) },
+                // null selects the host's fade. Left out, this would default to enterTransition and
+                // slide the screen in again when the user comes back to it.
+                popEnterTransition = null,
+                popExitTransition = { slideOutToSide(isRtl) }
             ) {
                 // The state goes in as the State objects themselves, so this screen can write them.
                 val route = AlbumDetailRoute(
@@ -128,7 +146,13 @@
                 // while the animated scope stays the outer receiver.
                 with(route) { Content(it) }
             }
-            composable(Screen.Settings.route) {
+            composable(
+                route = Screen.Settings.route,
+                enterTransition = { slideInFromBottom() },
+                // null selects the host's fade, as for the detail route.
+                popEnterTransition = null,
+                popExitTransition = { slideOutToBottom() }
+            ) {
                 settingsDestination(
                     darkMode,
                     context,
@@ -146,6 +170,49 @@
     }
 }
 
+// One length for all transitions, so the arriving and the leaving screen finish together.
+private const val TRANSITION_MILLIS = 300
+
+// A sliding screen travels its own width or height divided by this, while it fades.
+private const val SLIDE_DIVISOR = 4
+
+private fun screenFadeIn(): EnterTransition =
+    fadeIn(animationSpec = tween(TRANSITION_MILLIS), initialAlpha = 0f)
+
+private fun screenFadeOut(): ExitTransition =
+    fadeOut(animationSpec = tween(TRANSITION_MILLIS), targetAlpha = 0f)
+
+// Slide offsets are absolute pixels, positive to the right, so a right-to-left layout needs the
+// opposite sign to keep the screen on the end side.
+internal fun sideOffset(fullWidth: Int, isRtl: Boolean): Int {
+    val distance = fullWidth / SLIDE_DIVISOR
+    return if (isRtl) -distance else distance
+}
+
+private fun slideInFromSide(isRtl: Boolean): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(TRANSITION_MILLIS),
+        initialOffsetX = { fullWidth -> sideOffset(fullWidth, isRtl) }
+    ) + screenFadeIn()
+
+private fun slideOutToSide(isRtl: Boolean): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(TRANSITION_MILLIS),
+        targetOffsetX = { fullWidth -> sideOffset(fullWidth, isRtl) }
+    ) + screenFadeOut()
+
+private fun slideInFromBottom(): EnterTransition =
+    slideInVertically(
+        animationSpec = tween(TRANSITION_MILLIS),
+        initialOffsetY = { fullHeight -> fullHeight / SLIDE_DIVISOR }
+    ) + screenFadeIn()
+
+private fun slideOutToBottom(): ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(TRANSITION_MILLIS),
+        targetOffsetY = { fullHeight -> fullHeight / SLIDE_DIVISOR }
+    ) + screenFadeOut()
+
 fun saveDarkMode(context: Context, value: Boolean) {
     // apply commits in the background without blocking. The file name and key must match the
     // darkMode read in AlbumSpaceApp, or the saved value is not picked up at the next start.
